The ranking screen decides which fragment to load by comparing the title text with three hard-coded Chinese strings. Each tab click also replaces the fragment twice: first with the default category's fragment, then with the matching one. On top of that, nothing is saved when the activity is recreated, for example on rotation. The user lands back on the default group ranking with the group tab underlined, whatever they had picked. The selected category and tab should be real screen state. One tap should load one fragment, and both choices should come back after recreation.

Today the screen has two independent choices, a category picked from the dropdown and a group/person tab. Only the tab is implied by anything the activity holds, and then only through text colours and the underline position. The category exists solely as the text of `qiandainTitleTv`. The popup entries write one of "签店排行", "供货商签约排行" or "商户签约排行" into the title. The two tab cases in `onClick` read it back with `getText().equals(...)` to choose among the `init*Fragment` methods.

That round trip through a display string is the root of the awkwardness. The comparison depends on `getText()` returning something whose `equals` matches a `String`. That is probably true for plain `setText` calls, but it is an incidental property of the widget, not something the activity controls. Any change to the wording of a title, such as a translation, silently breaks tab switching, and the code falls back to whichever fragment the case loaded first. The category also cannot be written to a `Bundle` without saving and re-parsing that same text.

The double load is visible in the tab cases. `case R.id.qiandian_geren_tv` calls `initFragmentQianDianGeRenFragment()` unconditionally and only then checks the title. Take a user who picked the supplier entry and taps the person tab. The first transaction replaces the container with `SignShopPersonFragment`. The title equals "供货商签约排行", so a second transaction replaces it with `SignShopPersonSupplierFragment`. Both commits are scheduled, so the person fragment is created, attached and thrown away on the next pass, and any loading it starts is wasted. The group tab has the same shape with `initFragmentQianDianXiaoZu()`. In the default category it even commits the same fragment twice.

Recreation is the third gap. `onSaveInstanceState` deliberately skips `super` and writes nothing. On recreation `onCreate` therefore always calls `initFragmentQianDianXiaoZu()` and places the bar under the group tab. With the same example, after a rotation the user is back on `SignShopGroupFragment`. The title shows whatever the layout declares, probably "签店排行", and the tab colours are whatever the layout sets.

My plan is to give the activity two int fields, `currentCategory` and `currentTab`. Private constants name the three categories and the two tabs, and two bundle keys go with them. The popup entries set the category, the tabs set the tab, and a single `showRankingFragment()` maps the pair to exactly one of the six existing `init*Fragment` methods. The title becomes output only: `categoryTitle(int)` turns a category into its string, and nothing compares against it any more.

I am keeping the six `init*Fragment` methods rather than folding them into one generic replace. They already work, their shared comment about `commit` scheduling the transaction stays true, and `showRankingFragment` can simply dispatch to them. A generic version returning an `android.app.Fragment` would need a new import and would rewrite working code without changing any behaviour. The mapping is a small nested `if` on category and then tab. The supplier category goes to the `GongYingShang` pair, the shop category to the `ShangHu` pair, and everything else to the default pair. An unexpected value therefore still lands on the default fragments, as the current title fallback does.

The tab cases collapse into `selectTab(TAB_GROUP)` and `selectTab(TAB_PERSON)`. `selectTab` records the tab and calls `showRankingFragment()`. It then calls `playAnimation` with the selected tab and its width minus 60, exactly as before, and applies the colours through `updateTabColors()`: red for the selected tab, gray for the other, which is the same pair of `setTextColor` calls the cases make now. I keep the comment about a 360 px tab giving a 300 px bar, since that arithmetic is unchanged.

The three popup listeners currently repeat seven lines each. They become calls to `selectCategory(...)`. That method stores the category, writes the title from `categoryTitle`, dismisses `popupWindow`, selects the group tab and restores the `image06` arrow. This is the same sequence and order as the listeners run today, so choosing an entry still shows that category's group ranking with the bar and colours on the group tab. `popupWindow` is the field, as before, so it still dismisses the instance that `showPopuWindow` just created.

Saving is straightforward. `onSaveInstanceState` keeps not calling `super`, so no view or fragment state enters the bundle, and it puts only the two ints. This matters. If fragment state were saved, the platform would restore the old fragment and `onCreate` would then replace it again. Leaving fragments out keeps one load on recreation. I update the method's comment to say what is kept now.

On restore, `onCreate` reads both ints with defaults and clamps them. A category outside the three constants becomes the default category, and any tab other than `TAB_PERSON` becomes `TAB_GROUP`. It then sets the title with `categoryTitle` and applies the tab colours. I do all of this only when `savedInstanceState` is non-null. On a first launch the title and colours stay whatever the layout defines, so the first screen looks exactly as it does now. The existing half-display `playAnimation` call stays. `initFragmentQianDianXiaoZu()` becomes `showRankingFragment()`, which for a fresh start, with default category and group tab, is the same call.

The person tab needs care on restore. During `onCreate` nothing is laid out, so `qiandianGerenTv.getLeft()` and `getWidth()` are 0, which is why the existing code uses half the display width. When the restored tab is person, I post the `playAnimation` for it through `qiandianGerenTv.post(...)`. The runnable then runs on a later pass of the main thread, after the first layout. By then `currentleft` holds the 0 from the earlier group call, so the bar slides from 0 to the person tab's left edge. It is sized from the tab's real width, just as a tap would size it.

Walking the rotation example through the new lines: the user has picked the supplier entry and the person tab, so the bundle holds category 1 and tab 1. `onCreate` sets the title to "供货商签约排行" and colours the group tab gray and the person tab red. It commits only `SignShopPersonSupplierFragment` and posts the bar move to the person tab. A fresh launch has no bundle, commits `SignShopGroupFragment` once, and leaves the title and colours to the layout, as it does today.

A caller would notice two things. Tab taps now produce one fragment transaction instead of two. Recreation restores the category, tab, title and colours instead of resetting to the default group ranking. The title strings themselves, the popup behaviour and the arrow images stay the same. `MainActivity` still starts the class by name with a plain intent, and that path is the no-bundle case. The header comment that says the tabs compare the title text becomes false, so I rewrite it to point at `currentCategory` and mention the saved state.

A test should pin several things down. Tapping the person tab after picking each popup entry leaves the matching person fragment in `qiandian_fragmemt1`. A single tap commits a single replacement. Recreating the activity with a bundle holding category 2 and tab 1 shows `SignShopPersonShopFragment` with the title "商户签约排行". An empty or out-of-range bundle falls back to `SignShopGroupFragment`. The existing `MainActivityTest` mapping from `qiandain_layout` to this class should keep passing untouched.

@@ -3,9 +3,10 @@
  * two axes: a category and a group/person tab. The category comes from a dropdown popup, which
  * also writes the title text. onCreate binds views with ButterKnife, places the sliding underline
  * under the group tab and loads the default group fragment. The title and the arrow button toggle
- * the popup, and a popup entry loads its category's group fragment. The two tabs then compare the
- * title text to pick the group or person fragment for the current category, while playAnimation
- * and currentleft keep the underline under the selected tab.
+ * the popup, and a popup entry loads its category's group fragment. The two tabs then pick the
+ * group or person fragment for the category held in currentCategory, while playAnimation and
+ * currentleft keep the underline under the selected tab. The selected category and tab are saved
+ * in onSaveInstanceState and restored in onCreate.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -69,16 +70,56 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * Ranking categories offered by the popup. The popup entries set the category; the title text
+     * only displays it.
+     */
+    private static final int CATEGORY_SIGN_SHOP = 0;
+    private static final int CATEGORY_SUPPLIER = 1;
+    private static final int CATEGORY_SHOP = 2;
+    /**
+     * The group and person tabs under the title.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_PERSON = 1;
+    private static final String KEY_CATEGORY = "qiandian_category";
+    private static final String KEY_TAB = "qiandian_tab";
+
+    private int currentCategory = CATEGORY_SIGN_SHOP;
+    private int currentTab = TAB_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiandian);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_SIGN_SHOP);
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_GROUP);
+            if (currentCategory < CATEGORY_SIGN_SHOP || currentCategory > CATEGORY_SHOP) {
+                currentCategory = CATEGORY_SIGN_SHOP;
+            }
+            if (currentTab != TAB_PERSON) {
+                currentTab = TAB_GROUP;
+            }
+            qiandainTitleTv.setText(categoryTitle(currentCategory));
+            updateTabColors();
+        }
         // The tab has not been laid out yet during onCreate, so the bar width is taken from half
         // the display instead of from the tab. For example, a 1080 px display gives 540 - 60 = 480
         // px.
         playAnimation(qiandianXiaozuTv, (getWindowManager().getDefaultDisplay().getWidth() / 2) - 60);
-        initFragmentQianDianXiaoZu();
+        showRankingFragment();
+        if (currentTab == TAB_PERSON) {
+            // The person tab's position is only known after layout, so the bar moves there on a
+            // later pass of the main thread.
+            qiandianGerenTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    playAnimation(qiandianGerenTv, qiandianGerenTv.getWidth() - 60);
+                }
+            });
+        }
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.popuwindow, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,41 +181,10 @@
 
                 break;
             case R.id.qiandian_xiaozu_tv:
-                initFragmentQianDianXiaoZu();
-                // The title text, which only the popup entries change, decides which group
-                // fragment replaces the one just loaded. If the text matches none of the three
-                // strings, the default group fragment stays.
-                if (qiandainTitleTv.getText().equals("签店排行")) {
-                    initFragmentQianDianXiaoZu();
-                } else if (qiandainTitleTv.getText().equals("供货商签约排行")) {
-                    initGongYingShangXiaoZuFragment();
-                } else if (qiandainTitleTv.getText().equals("商户签约排行")) {
-                    initShangHuXiaoZuFragment();
-                }
-
-                // Moves the bar under the group tab, sized to that tab's width minus 60. For
-                // example, a 360 px tab gives a 300 px bar.
-                playAnimation(qiandianXiaozuTv, qiandianXiaozuTv.getWidth() - 60);
-                qiandianXiaozuTv.setTextColor(Color.RED);
-                qiandianGerenTv.setTextColor(Color.GRAY);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.qiandian_geren_tv:
-                initFragmentQianDianGeRenFragment();
-
-
-                // This follows the same title-driven choice as the group tab, but picks among the
-                // person fragments.
-                if (qiandainTitleTv.getText().equals("签店排行")) {
-                    initFragmentQianDianGeRenFragment();
-                } else if (qiandainTitleTv.getText().equals("供货商签约排行")) {
-                    initGongYingShangGeRenFragment();
-                } else if (qiandainTitleTv.getText().equals("商户签约排行")) {
-                    initShangHuGeRenFragment();
-                }
-
-                playAnimation(qiandianGerenTv, qiandianGerenTv.getWidth() - 60);
-                qiandianXiaozuTv.setTextColor(Color.GRAY);
-                qiandianGerenTv.setTextColor(Color.RED);
+                selectTab(TAB_PERSON);
                 break;
         }
     }
@@ -203,41 +213,19 @@
         popuQianDianTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qiandainTitleTv.setText("签店排行");
-                popupWindow.dismiss();
-                initFragmentQianDianXiaoZu();
-                playAnimation(qiandianXiaozuTv, qiandianXiaozuTv.getWidth() - 60);
-                qiandianXiaozuTv.setTextColor(Color.RED);
-                qiandianGerenTv.setTextColor(Color.GRAY);
-
-                qiandianPaihangIbtn.setImageResource(R.drawable.image06);
+                selectCategory(CATEGORY_SIGN_SHOP);
             }
         });
         popuGongYingTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qiandainTitleTv.setText("供货商签约排行");
-                popupWindow.dismiss();
-                initGongYingShangXiaoZuFragment();
-                playAnimation(qiandianXiaozuTv, qiandianXiaozuTv.getWidth() - 60);
-                qiandianXiaozuTv.setTextColor(Color.RED);
-                qiandianGerenTv.setTextColor(Color.GRAY);
-
-                qiandianPaihangIbtn.setImageResource(R.drawable.image06);
-
+                selectCategory(CATEGORY_SUPPLIER);
             }
         });
         popuShangHuTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qiandainTitleTv.setText("商户签约排行");
-                popupWindow.dismiss();
-                initShangHuXiaoZuFragment();
-                playAnimation(qiandianXiaozuTv, qiandianXiaozuTv.getWidth() - 60);
-                qiandianXiaozuTv.setTextColor(Color.RED);
-                qiandianGerenTv.setTextColor(Color.GRAY);
-                qiandianPaihangIbtn.setImageResource(R.drawable.image06);
-
+                selectCategory(CATEGORY_SHOP);
             }
         });
 
@@ -246,6 +234,73 @@
         // acceleration.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Records the category, shows its title, dismisses the popup and switches to the category's
+     * group fragment with the closed arrow image.
+     */
+    private void selectCategory(int category) {
+        currentCategory = category;
+        qiandainTitleTv.setText(categoryTitle(category));
+        popupWindow.dismiss();
+        selectTab(TAB_GROUP);
+        qiandianPaihangIbtn.setImageResource(R.drawable.image06);
+    }
+
+    /**
+     * Records the tab, loads the one fragment for the current category and tab, and moves the bar
+     * under the selected tab, sized to that tab's width minus 60. For example, a 360 px tab gives
+     * a 300 px bar.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showRankingFragment();
+        TextView selected = (tab == TAB_PERSON) ? qiandianGerenTv : qiandianXiaozuTv;
+        playAnimation(selected, selected.getWidth() - 60);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        qiandianXiaozuTv.setTextColor(currentTab == TAB_PERSON ? Color.GRAY : Color.RED);
+        qiandianGerenTv.setTextColor(currentTab == TAB_PERSON ? Color.RED : Color.GRAY);
+    }
+
+    private String categoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_SUPPLIER:
+                return "供货商签约排行";
+            case CATEGORY_SHOP:
+                return "商户签约排行";
+            default:
+                return "签店排行";
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment for currentCategory and currentTab. Any other
+     * category falls back to the default category's fragments.
+     */
+    private void showRankingFragment() {
+        if (currentCategory == CATEGORY_SUPPLIER) {
+            if (currentTab == TAB_PERSON) {
+                initGongYingShangGeRenFragment();
+            } else {
+                initGongYingShangXiaoZuFragment();
+            }
+        } else if (currentCategory == CATEGORY_SHOP) {
+            if (currentTab == TAB_PERSON) {
+                initShangHuGeRenFragment();
+            } else {
+                initShangHuXiaoZuFragment();
+            }
+        } else {
+            if (currentTab == TAB_PERSON) {
+                initFragmentQianDianGeRenFragment();
+            } else {
+                initFragmentQianDianXiaoZu();
+            }
+        }
     }
 
     /**
@@ -343,10 +398,12 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written to the bundle.
+     * super is not called, so no view or fragment state is written to the bundle. Only the
+     * selected category and tab are kept; onCreate rebuilds the fragment from them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_TAB, currentTab);
     }
 }
